The appointment-date adapter leaves days blank when their date is empty, fails to parse, or lies past the booking window about a month ahead. It still reports every row as enabled, so the grid treats a blank cell like a real day and lets it be picked as an appointment date. A recycled row also keeps the look of whatever it showed before. Only the days that are actually shown should be selectable. Blank days should be reported and drawn as unavailable, consistently, whichever position a recycled row held before.

Today the adapter decides inside getView whether a day is shown. It builds a cutoff from the current date and time with the month moved forward by one. It parses the row's "date" with a fresh "yyyy-MM-dd" SimpleDateFormat. It fills the row from "num" only when the parsed time is at or before the cutoff minus 86400 * 1000L milliseconds. An empty date, a parse failure (only logged), or a later date leaves the text blank with cleared padding.

The decision never leaves getView. BaseAdapter's defaults say every item is enabled, because areAllItemsEnabled and isEnabled both return true. A grid or list built on this adapter probably hands a tap on any cell to its item click listener. That includes blank ones, so a screen that books the tapped date can book a day the adapter itself hides. This adapter is the only place that knows which days are bookable, so the answer belongs here and not in every screen that uses it.

The wanted outcome has two halves. The adapter should answer isEnabled truthfully, and areAllItemsEnabled should return false so the list machinery asks per position. The row view should carry the same state, so a selector or text colour that reacts to the enabled state shows the day as unavailable. Both halves must rest on one definition of "bookable". Otherwise the drawn state and the reported state could drift apart.

So I pull the existing logic out of getView into small helpers. getLastTime returns the cutoff, with the same Calendar arithmetic and the same comment about a lenient Calendar carrying month 12 into January. parseDate returns the parsed Date for a position. It returns null for an empty date and null after logging a ParseException, which matches the two ways the present code leaves a row blank. A private isBookable(Date, Date) keeps the exact comparison: currTime not null and currTime.getTime() <= lastTime.getTime() - 86400 * 1000L. A public isBookable(int position) combines them, and isEnabled simply returns it.

I make isBookable(int) public because a screen that keeps a selection, or restores one, can ask the same question without copying the rule. It is an addition only. Nothing existing is renamed, and getCount, getItem and getItemId keep their behaviour. Callers that build the adapter with a context and a list and call getView keep compiling, and they get the same text per position as before.

The SimpleDateFormat moves to a final field. isEnabled can now be called for each position alongside getView, so building a new formatter on every call is wasteful. The pattern string is unchanged, so the same strings parse to the same local midnight. SimpleDateFormat is not thread safe. That is acceptable because adapters are driven from the UI thread, and the present code already assumes that of data.

I considered caching the cutoff once in the constructor, or caching the bookable flags per position. Either would go stale if the adapter stays alive across midnight or the data list is changed in place and notifyDataSetChanged is called. The present code recomputes the cutoff on every getView, so recomputing it in isEnabled keeps that behaviour. The cost is one Calendar per call, which is small next to a layout pass.

In getView the branch becomes a single boolean. The text is cleared and the padding reset to zero before the check, as now, so a recycled row that fails the check loses its old text and padding. When the day is bookable, "num" is written and viewholder.update sets padding by position % 7 and the divider by data.size() % 7, exactly as before. After the branch, convertView.setEnabled(bookable) and viewholder.time.setEnabled(bookable) run on every call, bookable or not.

Setting the enabled state unconditionally is what makes it safe under recycling. If it were set only on the blank branch, a row that showed an unavailable day and was then reused for a bookable one would stay disabled. The padding reset already follows this pattern, and the enabled state now does too. I leave the divider logic alone: setLine still runs only for filled rows, as the existing comment says. Changing how blank rows draw their divider is a separate question from whether they can be chosen.

An example helps. Say the current time is 2017-03-10 at 15:00. getLastTime gives 2017-04-10 15:00, and the limit is 2017-04-09 15:00. A row dated "2017-04-09" parses to midnight of that day, which is below the limit. Under both the present and new lines it shows its "num", but now it is also enabled. A row dated "2017-04-10" parses to midnight of the 10th, which is past the limit. Today it shows blank yet reports enabled. With the change it shows blank, isEnabled(position) returns false, and its view is disabled.

A second case is a row with "date" equal to "". Today getView skips it and leaves it blank, and isEnabled is the inherited true. Now parseDate returns null, isBookable is false, the text stays "", and the row is disabled. A row with a malformed date such as "abc" still logs the stack trace once per parse, now from parseDate. It gives null and is treated the same as an empty one.

One edge case concerns when isEnabled may be called. The list machinery only asks for positions below getCount, which is data.size(), so parseDate can index data directly like getView does. Another concerns the empty-string check, which calls equals on the value from getString as the present code does. A null "date" would fail exactly as it does now. I do not widen that, since nothing in these lines suggests nulls occur.

The class comment describes only filling and padding, so I extend it to say that rows which are not filled are reported and drawn as disabled. The comment above the text reset no longer needs to mention parse failure by itself, because that case is folded into parseDate. I also move the cutoff comment to sit on getLastTime.

A test should pin down the boundary. Given dates on the day before the cutoff day and on the cutoff day itself, isEnabled and isBookable should return true and false, and the rendered row's isEnabled should match. Other cases: an empty date and an unparseable date should be disabled with blank text, and areAllItemsEnabled should be false. A recycling check should render a bookable position and then reuse that view for an unbookable one and the reverse, asserting both text and enabled state each time. Existing expectations on getView's text at positions 1 and 2 with a reused view must keep holding, since the text rule has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lays out date entries in groups of seven positions, and fills a row from its "num" field only
- * when its "date" falls before a cutoff about a month ahead. getView inflates a row once and keeps
+ * when its "date" falls before a cutoff about a month ahead. Rows that are not filled are reported
+ * through isEnabled and drawn as disabled, so they cannot be chosen. getView inflates a row once and keeps
  * its views in a Viewholder stored as the view's tag. For the rows it fills, Viewholder.update
  * sets the padding from the row's place in its group of seven and hides the divider on the
  * trailing partial group, reading the adapter's list.
@@ -30,6 +31,8 @@
     private List<JsonMap<String, Object>> data;
     private LayoutInflater inflater;
     private Context context;
+    // Shared by every row. A "yyyy-MM-dd" string parses to local midnight of that day.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 
     public WashCarOrderOppointmentTImeAdapter(Context context, List<JsonMap<String, Object>> data) {
@@ -54,6 +57,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank days and days past the booking window cannot be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(position);
+    }
+
+    /**
+     * Whether the day at this position can be booked: its "date" is not empty, parses, and falls
+     * no later than the day before the cutoff about a month ahead. Only these rows are filled.
+     */
+    public boolean isBookable(int position) {
+        return isBookable(parseDate(position), getLastTime());
+    }
+
+    private boolean isBookable(Date currTime, Date lastTime) {
+        // only dates up to the day before a month ahead can be booked
+        return currTime != null && currTime.getTime() <= (lastTime.getTime() - 86400 * 1000L);
+    }
+
+    // The cutoff is the current date and time with the month moved forward by one. A lenient
+    // Calendar carries a month value of 12 into January of the next year.
+    private Date getLastTime() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
+        return c.getTime();
+    }
+
+    // Gives null for an empty date. A parse failure is only logged and also gives null.
+    private Date parseDate(int position) {
+        String currDate = data.get(position).getString("date");
+        if (currDate.equals("")) {
+            return null;
+        }
+        try {
+            return format.parse(currDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @SuppressLint("NewApi")
     @Override
@@ -73,37 +122,22 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // The cutoff is the current date and time with the month moved forward by one. A lenient
-        // Calendar carries a month value of 12 into January of the next year.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-        java.util.Date lastTime = c.getTime();
-
-
-        String currDate = data.get(position).getString("date");
-        // A row with an empty date is not bound, and shows blank.
+        boolean bookable = isBookable(parseDate(position), getLastTime());
+        // A row that cannot be booked (empty, unparseable or too late a date) shows blank.
         viewholder.time.setText("");
         // Padding is cleared before the check, so a reused row that fails it does not keep the
         // padding of its earlier position.
         viewholder.ll_layout.setPadding(0, 0, 0, 0);
-        if (!currDate.equals("")) {
-            // A "yyyy-MM-dd" string parses to local midnight of that day. A parse failure is only
-            // logged and the row is left blank.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date currTime = null;
-            try {
-                currTime = format.parse(currDate);
-                // only dates up to the day before a month ahead get filled in
-                if (currTime.getTime() <= (lastTime.getTime() - 86400 * 1000L)) {
-                    String time = data.get(position).getString("num");
-                    viewholder.time.setText(time);
-                    // Only the rows that are filled get their padding and divider set.
-                    viewholder.update(data.get(position), position);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if (bookable) {
+            String time = data.get(position).getString("num");
+            viewholder.time.setText(time);
+            // Only the rows that are filled get their padding and divider set.
+            viewholder.update(data.get(position), position);
+        }
+        // The enabled state follows isEnabled and is set on every call, so a reused row does not
+        // keep the state of its earlier position.
+        convertView.setEnabled(bookable);
+        viewholder.time.setEnabled(bookable);
 
 
         return convertView;
